The technical task picker should treat every opening as separate, with one caller, one fresh list and at most one answer. Today, asking the same dialog to show twice in quick succession can crash. Tapping rows quickly can hand the caller more than one choice. A reopened dialog still uses the view model of its previous opening. After the system recreates the screen, the sheet comes back with rows whose choice goes nowhere.

Requests made while the sheet is pending, open or closing should do nothing. A sheet that has lost its caller should close itself. Existing callers must keep working unchanged.

This dialog has a simple contract: a caller opens it with `showDialog`, the user taps a task, and the `remark` lambda receives the result. The present code keeps that contract only when one instance is opened once, tapped once and never recreated. The state that belongs to one opening is the callback, the view model and the fact that the sheet is open. None of it has a clear start or end, and the faults below all follow from that.

The first weak point is the guard `dialog?.isShowing != true`. `show(manager, null)` only queues a fragment transaction, so `dialog` is still null when `show` returns. If a second `showDialog` on the same instance arrives before that transaction runs, the guard lets it through and a second add is queued. When the queue runs, the fragment manager throws an `IllegalStateException`, because the fragment has already been added. The second call also replaces `remarkCallback`, although the comment there promises that the earlier callback stays in place.

The second weak point is the row click listener. It calls `remarkCallback?.invoke(...)` and then `dismiss()`, but dismissing does not stop taps that are already queued, and nothing records that an answer has been given. Suppose the user hits a row named "Pump test" and, almost at once, a row named "Valve check". Under the present lines the callback can run with ("Pump test", "Pump test") and then with ("Valve check", "Valve check"), so the caller ends up with the second name. Under the new lines the first tap takes the callback out of the field, and the second tap finds null and returns.

The third weak point is `viewModelLazy`. It resolves `RAndDViewModel` from the dialog's own `viewModelStore` once and keeps that object for as long as the dialog instance lives. The store, however, is cleared when the fragment is destroyed after a dismissal. If the same instance is shown again, the fragment gets a fresh store, but the lazy still returns the old, cleared view model.

That matters for the list. The file's own description says `initData` observes the view model's task list. If that list is `LiveData`, which is probably so, the old object delivers its last value to the new observer straight away. The reopened sheet would then show the previous tasks before any load has finished. If `loadMyTechTaskList` launches its work in `viewModelScope`, the new load would not run at all, because that scope is cancelled when the view model is cleared. I still have to check which scope it uses, but holding on to a cleared view model is wrong either way.

The fourth weak point is recreation. After a rotation or process death, the fragment manager builds a new dialog instance through the empty constructor, and a lambda cannot be saved. `remarkCallback` is therefore null in the restored sheet. The user sees a normal list and taps a row, the safe call does nothing, and the sheet closes as though the choice had been accepted. Losing the choice silently is worse than not having the sheet at all.

I want one boundary for all of this, and the fragment's own lifecycle provides it. An `opened` flag is set once `show` has returned and cleared in `onDestroy`. While it is set, `showDialog` returns before touching any field, so the first caller keeps its callback. I set the flag after `show`, not before, because `show` throws when the manager has already saved its state. A failed attempt should not block the next one. With two immediate calls, the first queues the fragment and the second returns at the flag.

I considered `isAdded` as the guard, but it is also false until the queued transaction runs, so it leaves the same gap. `showNow` would close the gap by running the transaction immediately. However, it throws if the manager is already executing transactions, and it changes when the view is created relative to the caller's code. A plain flag has neither drawback. It does mean that a request made while the sheet is still closing is ignored until the fragment is destroyed. I accept that, because re-adding a fragment whose dialog has just been dismissed is not dependable anyway.

For the view model, I replace the lazy with a `lateinit var` assigned in `onCreate` through `ViewModelProvider(this)`. The fragment is both the store owner and the source of the default factory and creation extras, so the lookup uses the same scope as the old lambdas did. `onCreate` runs once for each time the fragment is added, which is exactly one opening. A property getter that performs the lookup on each access would also be fresh. It would throw, though, if a late refresh callback reached it after the fragment had been detached, so I prefer a field.

The same `onCreate` is the right place to notice a missing callback. `showDialog` now stores the callback before `show`, so a null there means the instance was restored by the system. It calls `dismissAllowingStateLoss()`, which queues the removal. The pending removal should run before the fragment starts, so the sheet probably never becomes visible. The view model is assigned before this check, because the view may still be created in between and the refresh handler uses it. The fragment result API would let an answer survive recreation, but it would change how callers receive it, so it does not belong in this fix.

Delivery moves into its own function. It reads the callback into a local, clears the field, invokes the callback and then dismisses, so the caller still gets its answer before the sheet closes. The `orEmpty()` conversions stay, and so does the argument order. If the callback itself calls `showDialog` on the same instance, the flag is still set and the call does nothing. `onDestroy` also clears the callback, so a cancelled sheet does not keep the caller's lambda. It cannot wipe a newer callback, because none can be stored until the flag is reset.

Callers need no changes. `PurchaseAdd4ModifyActivity` constructs the dialog and calls `showDialog` with `supportFragmentManager` and a trailing lambda, and that signature stays as it is. I still have to check whether it keeps one instance across openings or builds a new one each time. The flag works per instance, so two separate dialogs opened by a fast double tap on the caller's button would remain two dialogs. One more thing to check on reuse is whether the base class's `behavior` follows the new dialog.

Tests should pin down each boundary. Two consecutive `showDialog` calls, followed by running the pending transactions, should give one sheet and no exception, and a tap should reach only the first lambda. Two clicks on rows before the dismissal runs should give exactly one callback. Opening, dismissing and reopening the same instance should use a different `RAndDViewModel`, and a tap should reach the second opening's lambda. Recreating the activity with the sheet open should leave no picker behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing technical tasks and passes the tapped task back through a
- * caller-supplied callback. showDialog stores the arguments and shows the fragment. initView sets
- * up the sheet and list, then starts a loading refresh whose handler asks the view model to load
- * tasks. initData observes the view model's task list and appends each task to the refresh layout
- * as a row.
+ * caller-supplied callback, at most once per opening. showDialog stores the arguments and shows
+ * the fragment. onCreate looks up the view model for that opening, and onDestroy ends it.
+ * initView sets up the sheet and list, then starts a loading refresh whose handler asks the view
+ * model to load tasks. initData observes the view model's task list and appends each task to the
+ * refresh layout as a row.
  */
 package com.raldadex.zhucheng.erp.purchase
 
@@ -12,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineBottomSheetDialogFragment
@@ -34,40 +33,42 @@
     private var unitId: Int? = null
     private var remarkCallback: ((String, String) -> Unit)? = null
 
+    /**
+     * True from a successful show() until onDestroy, so it also covers the time before the sheet
+     * is up and the time while it is closing.
+     */
+    private var opened = false
+
     fun showDialog(
         manager: FragmentManager,
         unitId: Int? = null,
         remark: (String, String) -> Unit
     ) {
-        // If the dialog is already visible, the call does nothing, so the earlier callback stays
-        // in place.
-        if (dialog?.isShowing != true) {
-            this.unitId = unitId
-            show(manager, null)
-            // The callback is only read when a row is tapped, so setting it after show() still
-            // takes effect.
-            this.remarkCallback = remark
+        // While an earlier opening is pending, visible or closing, the call does nothing, so the
+        // earlier callback stays in place.
+        if (opened) return
+        this.unitId = unitId
+        this.remarkCallback = remark
+        show(manager, null)
+        // Set last, so a show() that throws does not block the next call.
+        opened = true
+    }
+
+    /**
+     * The view model is scoped to this dialog's own store rather than the activity's. That store
+     * is cleared when the sheet goes away, so onCreate looks the view model up for every opening.
+     */
+    private lateinit var viewModel: RAndDViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this)[RAndDViewModel::class.java]
+        // A sheet restored by the system has no callback, because a lambda cannot be saved. A
+        // selection could not reach anyone, so the sheet closes instead of offering rows.
+        if (remarkCallback == null) {
+            dismissAllowingStateLoss()
         }
     }
-
-    private val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { this }
-    /**
-     * The view model is scoped to this dialog's own store, so each dialog instance gets its own
-     * copy rather than sharing the activity's.
-     */
-    private val viewModelLazy: kotlin.Lazy<RAndDViewModel> = createViewModelLazy(
-        RAndDViewModel::class,
-        { ownerLazy.value.viewModelStore },
-        {
-            (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        {
-            (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: this.defaultViewModelProviderFactory
-        }
-    )
-    private val viewModel: RAndDViewModel by viewModelLazy
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +99,13 @@
         setupList()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The opening is over, with or without a selection, so the instance may be shown again.
+        remarkCallback = null
+        opened = false
+    }
+
     /**
      * 刷新
      */
@@ -105,6 +113,19 @@
         // showLoading fires the onRefresh handler set in setupList, which is why it runs only
         // after that handler is registered.
         binding.refresh.showLoading()
+    }
+
+    /**
+     * 回传所选任务并关闭，每次打开最多回传一次
+     */
+    private fun deliverSelection(bean: DialogBottomBean) {
+        // A second tap can still arrive while the sheet is closing. Taking the callback out first
+        // means that tap finds nothing to call.
+        val callback = remarkCallback ?: return
+        remarkCallback = null
+        // orEmpty turns a null name into an empty string before it reaches the caller.
+        callback(bean.name.orEmpty(), bean.num.orEmpty())
+        dismiss()
     }
 
     private fun setupList() {
@@ -115,11 +136,7 @@
                 val itemBinding = getBinding<ItemBottomDialogSingleBinding>()
                 val bean = getModel<DialogBottomBean>()
                 // 点击条目回传名称并关闭
-                itemBinding.root.setOnClickListener {
-                    // orEmpty turns a null name into an empty string before it reaches the caller.
-                    remarkCallback?.invoke(bean.name.orEmpty(), bean.num.orEmpty())
-                    dismiss()
-                }
+                itemBinding.root.setOnClickListener { deliverSelection(bean) }
             }
         }
         triggerRefresh()
